The blog tests open an article only from the home page's blog section or from another article's related list. The full blog list, a category's list and a tag's list are checked for the names they show, but no article in them is ever tapped, so a list whose cells open the wrong article, or open nothing, still passes. The tests should open an article from each of these three lists, including one that arrives with the second page, and check that the right article shows and titles the shell. Every existing check should stay.

The blog tests treat three lists as things to read and never as things to use. The test of the blogs screen ends once the second category's tab shows one article, with an assertion that its name is "Caring for leather". The tag test ends once the tag's two articles are named and the shell is titled "Dresses". In both cases the user's next step is to tap an article, and neither test takes it.

The taps that do exist cover other routes. One test taps the first cell of the home page's blog section and later taps a related article, and the tag test uses the same home page tap to get started. These taps go through `rvProducts` and `relatedList`, so they say nothing certain about the cells of the `list` on the blogs screen or on the tag screen. The three lists may share a cell and a click listener with those two, but I can only call that probable, and a test should not rest on it.

The category case shows what can slip through. After `tabs.getTabAt(3)!!.select()` the adapter holds one article, at position 0. Suppose the tap handler looked that position up in the full list instead of the filtered one: it would open "How to choose a dress". With the present lines `adapter.names()` still equals `listOf("Caring for leather")`, so the test passes. With the new lines the tap is followed by a wait for an article screen titled "Caring for leather", and that condition never holds, so the test fails.

Paging gives the second example. The blog loads two articles a page, and "Evening colours" comes third, at position 2 with the second page. If a cell counted its position within its own page, position 2 would become 0 and the tap would open "How to choose a dress". Nothing taps that cell today. The new test waits for three items, taps "Evening colours" and accepts only an article screen with that title, so such a mistake stops it.

All three cases need the same steps, so I put them in one helper, `openArticle`, which takes the title of the article to tap. It looks up the title's index in `names()` and taps the view holder at that adapter position. I prefer this to `getChildAt(0)`, which the related list uses, because a child index is a matter of layout. After a tab change a list can briefly keep views that are animating out, whereas `findViewHolderForAdapterPosition` ties the tapped cell to the article the adapter holds there. Naming the article also makes each test say what it opens.

The helper calls `shown()` before it looks up the position. That call lets pending adapter updates run and then lays the list out, so the index and the cells belong to the same state. It also means the cell exists even if the test window has not laid the list out. If the title is missing, `indexOf` gives -1, no view holder is found, and the `!!` fails the test at once, which is the right result for a list that lacks the article.

The wait for an article by its title already exists, written out for the related article: it casts `screen()` safely and compares the title text. I move it into `awaitArticle` so that the old and new routes share one condition. `awaitScreen<BlogArticleFragment>()` alone would be too weak here, because it is satisfied by any article screen with a view, including the wrong article or one that has not loaded yet. The related article's check keeps exactly the condition it has now.

After the article shows, `openArticle` also asserts that the shell carries the article's title. The home page route already makes that assertion directly after the title text appears, so I expect it to hold at the same moment for the other routes. It matters most on the tag route, where the shell says "Dresses" just before the tap and should say "Evening colours" after it. I keep it out of `awaitArticle`, because a wait for the shell's title there would soften the direct assertion in the home page test.

Two pieces of setup would otherwise be repeated. Opening the blogs screen means adding the Blogs tab to the server state and tapping the section's show-all button, and the new second-page test needs both, so they become `openBlogs`. The home page tap is already written twice, so it becomes `openFirstArticle`. One small effect is that the tag test now waits for the first article's title before it reads the tags list. That is stricter than before, and the wait for two tags still follows it.

For the tag's list I tap "Evening colours" and not the first entry. The test reaches the tag from "How to choose a dress", so opening that article again would be weaker evidence: a tap that merely went back to the previous screen would look the same. "Evening colours" can only show if the tap opened the second entry of the list.

The new second-page test waits for the four tabs as well as the three articles. The tabs probably arrive from their own request, and selecting a tab reloads the list, so tapping while the tabs are still being added could race with a reload. The existing test waits for the articles and tabs separately, and asking for both in one condition gives the new test the same settled starting point.

I leave out going back from an article to its list. That would pin down whether the selected tab and the scroll position survive, which is a separate question, and I would first have to check how the nested navigation host handles the back button. What these tests should fix is narrower: each list opens the article that was tapped, from the full list's second page, from a category and from a tag, and the shell then shows that article's title.

@@ -89,6 +89,15 @@
         return screen() as T
     }
 
+    /**
+     * The article screen, once it shows the article with this title. Waiting for the title and not
+     * only for the screen tells the wanted article from another one that is already open.
+     */
+    private fun awaitArticle(title: String): BlogArticleFragment {
+        idleUntil { (screen() as? BlogArticleFragment)?.binding?.titleText?.text?.toString() == title }
+        return screen() as BlogArticleFragment
+    }
+
     /** The home page's blog section. */
     private fun blogSection(home: HomePageFragment): CategoriesSectionHolder {
         val list = home.binding!!.recyclerView
@@ -99,6 +108,26 @@
         list.scrollToPosition(index)
         idleUntil { list.findViewHolderForAdapterPosition(index) != null }
         return list.findViewHolderForAdapterPosition(index) as CategoriesSectionHolder
+    }
+
+    /** The full blog list, opened from the home page's blog section. */
+    private fun openBlogs(): BlogsFragment {
+        // This adds a Blogs tab to the seeded tab bar before launch, so the shell has a tab whose
+        // text becomes the blog list's title.
+        server.state.getAsJsonObject("appData").getAsJsonObject("tabBar").getAsJsonArray("tabs")
+            .add(JsonObject().apply { addProperty("type", "Blogs"); addProperty("text", "المدونة") })
+        // The section's show-all button opens the full blog list.
+        blogSection(openHomePage()).binding.tvShowAll.performClick()
+        return awaitScreen()
+    }
+
+    /** The first seeded article, opened from the home page's blog section. */
+    private fun openFirstArticle(): BlogArticleFragment {
+        val section = blogSection(openHomePage())
+        idleUntil { section.binding.rvProducts.childCount > 0 }
+        // The first cell of the section's horizontal list opens the first seeded article.
+        section.binding.rvProducts.getChildAt(0).performClick()
+        return awaitArticle("How to choose a dress")
     }
 
     private fun RecyclerView.shown(): List<String> {
@@ -121,15 +150,23 @@
      */
     private fun BlogArticlesAdapter.names() = snapshot().items.map { it.name }
 
+    /**
+     * Taps the article with this title in a list of articles and waits for its screen. The cell is
+     * found by its adapter position, so a cell that opens another article fails the wait.
+     */
+    private fun RecyclerView.openArticle(title: String) {
+        // The cells must be laid out before one of them can be tapped.
+        shown()
+        val position = (adapter as BlogArticlesAdapter).names().indexOf(title)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitArticle(title)
+        // the article titles the shell, not the list before it
+        assertEquals(title, shell.binding!!.titleView.text.toString())
+    }
+
     @Test
     fun theBlogsScreenListsTheArticlesAPageAtATimeUnderItsTabsTitleAndATabShowsItsCategorys() {
-        // This adds a Blogs tab to the seeded tab bar before launch, so the shell has a tab whose
-        // text becomes the blog list's title, as checked below.
-        server.state.getAsJsonObject("appData").getAsJsonObject("tabBar").getAsJsonArray("tabs")
-            .add(JsonObject().apply { addProperty("type", "Blogs"); addProperty("text", "المدونة") })
-        // The section's show-all button opens the full blog list.
-        blogSection(openHomePage()).binding.tvShowAll.performClick()
-        val blogs = awaitScreen<BlogsFragment>()
+        val blogs = openBlogs()
         idleUntil { shell.binding!!.titleView.text.toString() == "المدونة" }
         val adapter = blogs.binding!!.list.adapter as BlogArticlesAdapter
         // two articles a page: the second page comes after the first
@@ -145,17 +182,22 @@
         tabs.getTabAt(3)!!.select()
         idleUntil { adapter.itemCount == 1 }
         assertEquals(listOf("Caring for leather"), adapter.names())
+        // The category's only cell opens the category's article, not the first of the full list.
+        blogs.binding!!.list.openArticle("Caring for leather")
+    }
+
+    @Test
+    fun anArticleOfTheBlogsSecondPageOpensFromTheList() {
+        val binding = openBlogs().binding!!
+        // The tabs and the articles load apart, so both must be in before a cell is tapped.
+        idleUntil { binding.tabLayout.tabCount == 4 && binding.list.adapter?.itemCount == 3 }
+        // With two articles a page, the third one comes with the second page.
+        binding.list.openArticle("Evening colours")
     }
 
     @Test
     fun anArticleOfTheHomePageShowsWithItsRelatedArticlesAndTagsAndIsShared() {
-        val section = blogSection(openHomePage())
-        idleUntil { section.binding.rvProducts.childCount > 0 }
-        // The first cell of the section's horizontal list opens the first seeded article.
-        section.binding.rvProducts.getChildAt(0).performClick()
-        val article = awaitScreen<BlogArticleFragment>()
-        val binding = article.binding!!
-        idleUntil { binding.titleText.text.toString() == "How to choose a dress" }
+        val binding = openFirstArticle().binding!!
         // the article titles the shell, not the home page before it
         assertEquals("How to choose a dress", shell.binding!!.titleView.text.toString())
         assertEquals(View.VISIBLE, binding.tvAuthorName.visibility)
@@ -181,15 +223,12 @@
         binding.relatedList.getChildAt(0).performClick()
         // Only a new article screen shows the related article's title, which proves the tap
         // navigated.
-        idleUntil { (screen() as? BlogArticleFragment)?.binding?.titleText?.text?.toString() == "Evening colours" }
+        awaitArticle("Evening colours")
     }
 
     @Test
     fun aTagOfAnArticleListsTheArticlesWithIt() {
-        val section = blogSection(openHomePage())
-        idleUntil { section.binding.rvProducts.childCount > 0 }
-        section.binding.rvProducts.getChildAt(0).performClick()
-        val tags = awaitScreen<BlogArticleFragment>().binding!!.tagsList
+        val tags = openFirstArticle().binding!!.tagsList
         // Both tags must arrive before the list is laid out; tapping the first one opens the tag's
         // article list.
         idleUntil { tags.adapter?.itemCount == 2 }
@@ -202,6 +241,9 @@
         assertEquals(listOf("How to choose a dress", "Evening colours"), adapter.names())
         // the tag's name titles the shell, not the article's
         assertEquals("Dresses", shell.binding!!.titleView.text.toString())
+        // The tag was reached from the first article, so opening the second one proves that the tap
+        // went forward and not back.
+        byTag.binding!!.list.openArticle("Evening colours")
     }
 
     /** The home page's brands list, once its brands show. */
